The newspaper list can only ever show every newspaper it was given. Once a user follows more than a handful of papers, there is no way to narrow the list down, for example by typing part of a name into a search field. The adapter should support filtering by newspaper title through the standard Android filtering mechanism. Matching should ignore case and surrounding spaces, and an empty search should bring the full list back. Row logos, titles and the alternating backgrounds must keep working on whatever subset is shown.

Today the adapter is a thin view over one list. The constructor stores the caller's ArrayList as `newspapers`, and `getCount`, `getItem` and `getView` all read from that same list. Whatever the fragment puts in that list is exactly what appears on screen. Nothing else can decide which rows are visible, so a search box or text filter on the list has nothing to hook into. The adapter is not `Filterable`, and there is no second notion of "the rows currently displayed".

Android already has a contract for this. A `ListView` with text filtering enabled, or any search field, calls `getFilter()` on a `Filterable` adapter and runs `filter(constraint)`. The filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. Implementing that contract keeps the fragment's side trivial and uses a mechanism the platform already threads correctly. The alternative the code suggests is that the fragment rebuilds the ArrayList it passed in and calls `notifyDataSetChanged`. That would mean the caller has to keep its own master copy and do the matching on the UI thread, which is worse.

The core of the change is to split the source list from the displayed list. `newspapers` stays the caller's list, untouched and still not copied, because the fragment probably relies on mutating it and notifying the adapter. A new `visibleNewspapers` list holds what is displayed. It starts as the very same reference, so with no filter active, behaviour is identical to today: the caller's additions show up on the next notify, exactly as now. The constructor comment that says the caller's list is used directly stays true, and I extend it to say that the list is shown in full until a filter is applied.

`getCount`, `getItem` and the lookup in `getView` then switch to `visibleNewspapers`. That last one matters most. The logo lookup via `NewsPaperUtils.getNewsPaperLogo(newspaper.getTitle())` and the write-back through `setLogoDrawableId` must act on the newspaper that is actually in that row. If `getView` kept reading `newspapers.get(position)` while `getCount` reported the filtered size, rows would show the wrong papers. `getItemId` returning the position needs no change, since the position now refers to the visible list, which is what the list view passes around.

The background alternation uses `position % 2`. Because the position is now an index into the visible list, the stripes stay regular on a filtered subset instead of showing gaps. I keep that rule exactly as it is: even positions dark, odd ones light.

For matching I lower-case both the trimmed constraint and each title with `Locale.getDefault()`, and test with `contains`. A user typing "post" should find "Morning Post", and substring matching is what people expect from a search field over a few dozen names. A null or blank constraint, such as an empty field or only spaces, returns the caller's list itself rather than a copy. That way clearing the search restores the exact live list and not a frozen snapshot. A title that is null simply never matches instead of throwing, since the filter runs off the UI thread and a crash there would be hard to trace.

Because `performFiltering` runs in the background while the UI thread may still touch the source list, I iterate over a fresh `ArrayList` copy of `newspapers`. That shrinks the window for a concurrent modification to the copy itself. The results carry either that source reference or a new match list. `publishResults` assigns it to `visibleNewspapers`, calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual split for Filter results. The unchecked cast from `results.values` is safe because only this filter fills it, so I suppress that warning on the method alone. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes share one Filter and its built-in request queue.

One edge case I accept: while a non-empty filter is active, the displayed list is a snapshot. Newspapers the caller adds to its list afterwards only appear when the filter runs again or is cleared. That is the normal behaviour of Filter-based adapters, and the unfiltered path keeps today's live behaviour.

Take three newspapers titled "Morning Post", "Evening Herald" and "Weekly Courier". Under the present lines there is no filter at all. The list always shows three rows, with "Morning Post" at position 0 on the dark background, "Evening Herald" at 1 on light, and "Weekly Courier" at 2 on dark. Under the new lines, `getFilter().filter("POST ")` trims and lower-cases the constraint to "post". Only "Morning Post" matches, `getCount` returns 1, and that row sits at position 0 with the dark background and its own logo. `filter("her")` yields just "Evening Herald", also at position 0 and now dark rather than light. `filter("   ")` gives back the original three-element list, the same object the fragment passed in.

A test should pin down several things. The count and items after filtering with mixed case and padding must match. A blank or null constraint must restore the identical source reference. A newspaper with a null title must be skipped without an exception. `getView` must bind the filtered item's title and logo at the filtered position. Adding the imports for `Filter`, `Filterable` and `Locale` and declaring `implements Filterable` completes the change. The constructor signature stays the same, so the fragment's existing `new NewsPaperListAdapter(getActivity().getApplicationContext(), newspapers)` compiles and behaves as before until it chooses to filter.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,28 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsPaperListAdapter extends BaseAdapter
+public class NewsPaperListAdapter extends BaseAdapter implements Filterable
 {
 
 	private Context context;
 	private List<NewsPaper> newspapers = new ArrayList<NewsPaper>();
+	// The newspapers currently shown; the full list unless a title filter is active.
+	private List<NewsPaper> visibleNewspapers = newspapers;
+	private NewsPaperFilter filter;
 
 	public NewsPaperListAdapter(Context context, ArrayList<NewsPaper> newspapers)
 	{
 		this.context = context;
-		// The caller's list is used directly, not copied.
+		// The caller's list is used directly, not copied, and is shown in full until a filter is applied.
 		this.newspapers = newspapers;
+		this.visibleNewspapers = newspapers;
 	}
 
 	public int getCount()
 	{
-		return newspapers.size();
+		return visibleNewspapers.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return newspapers.get(position);
+		return visibleNewspapers.get(position);
 	}
 
 	public long getItemId(int position)
@@ -66,7 +73,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		NewsPaper newspaper = newspapers.get(position);
+		NewsPaper newspaper = visibleNewspapers.get(position);
 		// The logo is derived from the title on every bind, not cached in the adapter.
 		int newspaperLogoId = NewsPaperUtils.getNewsPaperLogo(newspaper.getTitle());
 		holder.image.setImageResource(newspaperLogoId);
@@ -83,6 +90,58 @@
 		return convertView;
 	}
 
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new NewsPaperFilter();
+		}
+		return filter;
+	}
+
+	private class NewsPaperFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				// No search text: show the caller's list itself again.
+				results.values = newspapers;
+				results.count = newspapers.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<NewsPaper> matches = new ArrayList<NewsPaper>();
+			for (NewsPaper newspaper : new ArrayList<NewsPaper>(newspapers))
+			{
+				String title = newspaper.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(newspaper);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleNewspapers = (List<NewsPaper>) results.values;
+			if (results.count > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	public class ViewHolder
 	{
 		public ImageView image;
